The observer in OpenFoodProcessingFragment does too many things at once. Between its view updates it translates the nova tag into a heading, checks the shape of each marker, picks a label, strips the language prefix and builds the row text in a nullable variable that it appends to. The rule for which markers get a row is therefore spread over several nested branches, and the call that adds a row is written twice. Please simplify this so that the text rules can be read apart from the view code. Every heading, row and row order must stay exactly as today.

The observer mixes two jobs. One is view work: it sets novaGroupText, clears tagsContainer and adds rows to it. The other is text work: it turns a nova tag into a heading and a marker into the text of a row. The text work needs nothing from the fragment or its binding, yet it sits at the deepest indentation of the method, and that makes both jobs harder to follow.

The loop over the markers is the worst part. It walks list.indices and reads list[i] three times, tests that the size is 2, and declares actualText as a nullable var. A when fills that variable for three kinds, a null check continues past any other kind, and then two branches append to it. Each of those branches ends with the same addView(createNovaItem(actualText)) call. To learn why a marker produces no row, I have to find three separate exits: the size test, the continue, and the silent case in which neither of the final branches matches.

All three exits mean the same thing, namely that this marker has no text to show. That suggests one function that takes a marker and returns either its row text or null. The loop then asks for the text, continues on null, and adds the row in a single place. The nullable var disappears, because the label is a plain val once unknown kinds have returned early.

The heading gets the same treatment. The when over the first tag is a pure mapping from one string to another, with four known tags and a fallback to the tag itself. As its own function it leaves the observer with one assignment followed by the existing String.format call. The observer still picks the first tag, so the comment about the first tag stays there, and the example of a translated tag moves to the mapping.

I put both functions in the companion object as private members. They use no instance state, and that position makes this plain: neither can reach binding or viewModel by accident. Private members on the fragment itself would also work, but they would leave a reader wondering whether they depend on the view. A separate helper file would be too much for two short functions that only this screen appears to need.

I considered replacing the two when expressions with maps from tag to heading and from kind to label. That would save little, since each when is already a compact table, and the fallback for an unknown tag reads well as an else branch. I also considered a chain of mapNotNull and forEach over the markers. It would build an intermediate list for no benefit, and a for loop with a continue is closer to how the method is written now.

Take the marker ["ingredients", "en:salt"]. Today actualText becomes "Ingredient: ", the split gives "en" and "salt", and the first branch appends "Salt", so the row reads "Ingredient: Salt". In the new function the label is "Ingredient: ", the value starts with "en:" and has two parts, and the returned string is again "Ingredient: Salt". With ["ingredients", "salt"] the split has one part, and both versions give "Ingredient: salt" without capitalizing it.

Now take ["categories", "fr:sel"]. The present code sets the label to "Category: ", but the value has two parts and no "en:" prefix, so neither branch runs and no row appears. The new when reaches its else branch and returns null, so the loop continues with the same result. A value such as "en:a:b" has three parts and ends the same way. A marker with a kind outside the three known ones returns null before its value is split, which matches the position of the present continue.

One awkward input deserves care. A value of exactly "en:" splits into "en" and an empty string, and substring(0, 1) on that empty string throws today. Using replaceFirstChar would look tidier, but it would quietly turn this case into a row that shows only a label. This is a refactor, so I keep the substring expression and the behaviour that comes with it. Whether such a value should be skipped is a separate decision.

A few small things follow from the change. The variable list becomes markers, so that the loop can read for (marker in markers). The parameter of createNovaItem can be String instead of String?, because the loop only ever passes a non-null text. The header comment at the top gains a sentence that says where the texts are built. I pass the first element of novaGroupTags as a String, which is probably its declared type, but compiling will settle that.

Nothing changes for callers. NutritionSummaryActivity obtains the fragment through OpenFoodProcessingFragment.newInstance(), and that function keeps its signature and body. The new functions are private, so they add nothing to the public surface of the class. The order of work in the observer also holds: the lookup comes first, then the heading, then the clearing of tagsContainer, then the rows in marker order.

Tests should pin down the text rules through the rows and the heading. Useful markers are one for each of the three kinds, a value without a prefix, "fr:sel", a value with two colons, an unknown kind, and a marker with one or three entries. For the heading, the four known tags and one unknown tag are enough. A mixed list is worth one more case, because it shows that skipped markers leave the remaining rows in their original order.

@@ -3,7 +3,8 @@
  * Each time productInfo emits, the observer looks up the marker list for the product's nova group
  * and hides the whole nova section if there is no list for it. It then sets the heading from the
  * first nova tag and rebuilds the tag rows. A row is added only for ingredient, additive and
- * category markers.
+ * category markers. The companion object builds the heading and row texts, so that the observer
+ * only looks up data and updates views.
  */
 package com.i.scanner.scanResult.fragment
 
@@ -46,54 +47,21 @@
         viewModel.productInfo.observe(viewLifecycleOwner) {
             if (it != null) {
                 it.openfood?.let { openfood ->
-                    val list: List<List<String>> = openfood.novaGroupsMarkers[openfood.novaGroups] ?: run {
+                    val markers: List<List<String>> = openfood.novaGroupsMarkers[openfood.novaGroups] ?: run {
                         binding.novaContainer.visibility = View.GONE
                         return@observe
                     }
                     if (openfood.novaGroupTags.isNotEmpty()) {
-                        // Only the first tag sets the heading; for example "en:3-processed-foods"
-                        // becomes "3 - Processed foods", and an unknown tag is shown unchanged.
-                        val item = openfood.novaGroupTags[0]
-                        val text = when (item) {
-                            "en:1-unprocessed-or-minimally-processed-foods" -> "1 - Unprocessed or minimally processed foods"
-                            "en:2-processed-culinary-ingredients" -> "2 - Processed culinary ingredients"
-                            "en:3-processed-foods" -> "3 - Processed foods"
-                            "en:4-ultra-processed-food-and-drink-products" -> "4 - Ultra processed food and drink products"
-                            else -> item
-                        }
+                        // Only the first tag sets the heading.
+                        val text = novaGroupHeading(openfood.novaGroupTags[0])
                         binding.novaGroupText.text = String.format(getString(R.string.food_product_nova_group), text)
                     }
 
                     // Clearing first keeps repeated emissions from stacking duplicate rows.
                     binding.tagsContainer.removeAllViews()
-                    for (i in list.indices) {
-                        // Each marker is expected as a [kind, value] pair; entries of any other
-                        // size are skipped.
-                        if (list[i].size == 2) {
-                            val key = list[i][0]
-                            val text = list[i][1]
-                            var actualText: String? = null
-                            // Only ingredient, additive and category markers are listed
-                            when (key) {
-                                "ingredients" -> actualText = "Ingredient: "
-                                "additives" -> actualText = "Additive: "
-                                "categories" -> actualText = "Category: "
-                            }
-                            if (actualText == null) continue
-                            // For example, "en:salt" splits into ["en", "salt"] and gives
-                            // "Ingredient: Salt", and "salt" with no colon gives "Ingredient:
-                            // salt". A value with another prefix such as "fr:sel", or with more
-                            // than one colon, adds no row.
-                            val spildArr = text.split(":")
-                            if (text.startsWith("en:") && spildArr.size == 2) {
-                                // Drop the language prefix and capitalize the value
-                                actualText += (spildArr[1].substring(0, 1).uppercase(Locale.ROOT) + spildArr[1].substring(1))
-                                binding.tagsContainer.addView(createNovaItem(actualText))
-                            } else if (spildArr.size == 1) {
-                                actualText += text
-                                binding.tagsContainer.addView(createNovaItem(actualText))
-                            }
-                        }
+                    for (marker in markers) {
+                        val rowText = markerRowText(marker) ?: continue
+                        binding.tagsContainer.addView(createNovaItem(rowText))
                     }
                 
                 }
@@ -101,7 +69,7 @@
         }
     }
 
-    private fun createNovaItem(text: String?): View {
+    private fun createNovaItem(text: String): View {
         // With a null parent, the layout_* attributes on the item's root are not applied; addView
         // then gives the row the container's default layout params.
         val siteView =
@@ -113,5 +81,38 @@
 
     companion object {
         fun newInstance(): OpenFoodProcessingFragment = OpenFoodProcessingFragment()
+
+        // For example, "en:3-processed-foods" becomes "3 - Processed foods"; an unknown tag is
+        // returned unchanged.
+        private fun novaGroupHeading(tag: String): String = when (tag) {
+            "en:1-unprocessed-or-minimally-processed-foods" -> "1 - Unprocessed or minimally processed foods"
+            "en:2-processed-culinary-ingredients" -> "2 - Processed culinary ingredients"
+            "en:3-processed-foods" -> "3 - Processed foods"
+            "en:4-ultra-processed-food-and-drink-products" -> "4 - Ultra processed food and drink products"
+            else -> tag
+        }
+
+        // Returns the row text for a [kind, value] marker, or null if the marker gets no row.
+        // "en:salt" gives "Ingredient: Salt", and "salt" with no colon gives "Ingredient: salt".
+        // A marker of another size or kind, a value with another prefix such as "fr:sel", and a
+        // value with more than one colon all give null.
+        private fun markerRowText(marker: List<String>): String? {
+            if (marker.size != 2) return null
+            val (kind, value) = marker
+            val label = when (kind) {
+                "ingredients" -> "Ingredient: "
+                "additives" -> "Additive: "
+                "categories" -> "Category: "
+                else -> return null
+            }
+            val parts = value.split(":")
+            return when {
+                // Drop the language prefix and capitalize the value
+                value.startsWith("en:") && parts.size == 2 ->
+                    label + parts[1].substring(0, 1).uppercase(Locale.ROOT) + parts[1].substring(1)
+                parts.size == 1 -> label + value
+                else -> null
+            }
+        }
     }
 }
